Searching static group members by phone number or nickname is fragile. A phone number pasted with a leading or trailing space is encrypted spaces and all, so it never matches the stored value and the page comes back empty. A phone or nickname filter that holds only whitespace is not ignored either: it is still applied as a filter. Both filters should ignore surrounding whitespace, and a blank value should count as no filter at all. Pasted values are common in the member search screen, so this matters.

Today `listStaticUserGroup` first drops `conditionValue` from the filters. It then looks at `mobile`. If `super.isObjectNotEmpty(mobile)` holds, it replaces the value with `AESUtil.encrypt(mobile.toString())`, because phone numbers are stored encrypted and compared by ciphertext. For `nickname`, it registers a like key on the converter whenever the filter is not null. No value is ever trimmed or checked for being blank.

The phone filter therefore has a real failure. Encryption is a whole-string transform, so " 13800138000 " and "13800138000" produce entirely different ciphertexts. The stored column almost certainly holds the trimmed number encrypted, so a padded input yields zero rows even though the member exists. A filter of "   " is probably non-empty to `isObjectNotEmpty`. It gets encrypted and compared too, which again narrows the page to nothing instead of leaving it unfiltered.

The nickname filter has a milder version of the same problem. A value of "  " passes the `!= null` check, so "nickname" becomes a like key and the converter probably builds a contains-match on two spaces. That throws away almost every row. Padding around a real nickname also makes the like pattern stricter than the user meant.

I want each filter cleaned before the converter is built, because `args.getConverter()` is called after the filters are adjusted and probably reads them at that point. I will add two small private helpers next to the method rather than inline more branching into it. The mobile helper reads the value, returns if it is null, and trims its string form. If nothing remains, it removes the key. Otherwise it puts back the encrypted trimmed string, which is the same kind of value the current code puts. The nickname helper trims in the same way. On a blank value it removes the key and reports false. On a real value it stores the trimmed string and reports true. `listStaticUserGroup` then registers the like key only when that helper returns true. The existing encrypted-lookup comment stays above the mobile call, and the nickname comment is reworded to say a non-blank value must remain.

I considered only making the mobile path use a trimmed copy while keeping `isObjectNotEmpty` as the gate. That would still encrypt a value that is blank after trimming. Removing the key is the only way to make a blank box mean "no filter", and the same rule should hold for both fields, so one shape of helper for each reads better. I also considered taking apart collection values for mobile. The map currently only ever receives a string back under that key, and I do not want to guess how the converter treats lists, so a collection keeps its current behaviour: its string form is encrypted as one value.

Examples. Mobile " 13800138000 " today becomes encrypt(" 13800138000 "), which matches nothing. Afterwards it becomes encrypt("13800138000") and finds the member. Mobile "   " today is probably encrypted and matches nothing. Afterwards the key is gone and the page is unfiltered by phone. Nickname " Ann " today becomes a like on " Ann ". Afterwards it is a like on "Ann". Nickname "" today still registers a like key with an empty value. Afterwards it is removed and no like key is added. A null mobile or nickname behaves exactly as before.

Edge cases. `conditionValue` is still removed first and untouched. The filters map is still mutated in place, just as today. A value whose string form is non-blank is never dropped. The class header comment describes how member pages are fetched, so I will extend it to mention the trimming and keep it true.

A test should pin down four things. A padded phone number is encrypted after trimming. A whitespace-only phone number leaves no "mobile" key. A blank nickname leaves no "nickname" key and registers no like key. A padded nickname is stored trimmed and registered as a like key. Together these cover every branch of the two helpers except the null returns, and the changed condition in `listStaticUserGroup`.

@@ -1,7 +1,7 @@
 /*
  * Handler for static groups, whose members are stored rows. Counts come from
- * StaticUserGroupService and member pages from a database query, and updates write no extra
- * columns.
+ * StaticUserGroupService and member pages from a database query whose mobile and nickname
+ * filters are trimmed first (blank ones are dropped), and updates write no extra columns.
  */
 package com.calvatro.crm.business.service.group.impl;
 
@@ -53,16 +53,49 @@
     protected PageVO<StaticUserGroupVO> listStaticUserGroup(PageQueryArgs args) {
         // Removed so that the filters passed to the converter hold no search condition.
         args.getFilters().remove("conditionValue");
-        Object mobile = args.getFilters().get("mobile");
         // 手机号按加密后的值查询
-        if (super.isObjectNotEmpty(mobile)) {
-            args.getFilters().put("mobile", AESUtil.encrypt(mobile.toString()));
-        }
+        normalizeMobileFilter(args);
+        boolean nicknameLike = normalizeNicknameFilter(args);
         QueryParamConverter queryParamConverter = args.getConverter();
-        // nickname is registered as a like key on the converter only when that filter is present.
-        if (args.getFilters().get("nickname") != null) {
+        // nickname is registered as a like key on the converter only when a non-blank value remains.
+        if (nicknameLike) {
             queryParamConverter.withLikeKeys("nickname");
         }
         return staticUserGroupService.listPage(queryParamConverter.buildQueryParam().selectAll(), args.getPage(), args.getLimit());
     }
+
+    /**
+     * Trims the mobile filter and replaces it with the encrypted value, since mobiles are stored
+     * encrypted. A mobile that is blank after trimming is removed so it does not filter the page.
+     */
+    private void normalizeMobileFilter(PageQueryArgs args) {
+        Object mobile = args.getFilters().get("mobile");
+        if (mobile == null) {
+            return;
+        }
+        String value = mobile.toString().trim();
+        if (value.isEmpty()) {
+            args.getFilters().remove("mobile");
+            return;
+        }
+        args.getFilters().put("mobile", AESUtil.encrypt(value));
+    }
+
+    /**
+     * Trims the nickname filter. Returns true when a non-blank nickname remains and should be
+     * matched with like; a blank nickname is removed so it does not filter the page.
+     */
+    private boolean normalizeNicknameFilter(PageQueryArgs args) {
+        Object nickname = args.getFilters().get("nickname");
+        if (nickname == null) {
+            return false;
+        }
+        String value = nickname.toString().trim();
+        if (value.isEmpty()) {
+            args.getFilters().remove("nickname");
+            return false;
+        }
+        args.getFilters().put("nickname", value);
+        return true;
+    }
 }
